Notifications can only be removed one at a time, by ID and type, as each is opened. Nothing clears them in bulk. A screen that wants "mark all as read" for a community, or "clear all requests", must delete row by row. Signing out leaves the person's rows behind in every community. The store should support clearing all of a person's notifications in a community, all of one type there, all of a person's notifications everywhere, and a chosen set in one all-or-nothing step. Each bulk clear should report how many rows it removed.

Today the store keeps one row per received notification, keyed by userID, communityID, notificationID and notificationType. A row is removed only through deleteOneNotification, or when insertNotification replaces it, and both forward to the private deleteOne. deleteOne issues a single delete with all four columns in the where clause and returns nothing. The unread badge comes from findAllNotificationUnreadByUid, which counts rows per community with GROUP BY. Any row that is never opened individually therefore keeps counting as unread.

That is the gap. Several things users expect from a notification list cannot be done without walking the rows one by one: marking everything in a community as read, clearing all requests (type 1) while keeping notices (type 0), and dropping a person's rows on sign-out. The class's own description says a kept row counts as unread. So the only way to make a badge go to zero is to delete rows, and today that means one write per row.

Consider person "2001" in community "1001" with three kept rows, two notices and one request. findAllNotificationUnreadByUid("2001") gives {1001=3}. To clear them, a caller first has to call findNotificationByUid to learn the IDs and types. Then it calls deleteOneNotification three times. Each call is its own implicit transaction. If the second one fails, the badge is left at 2 with no clear story of what happened.

I want four operations, all expressed as single statements or one transaction. First, deleteAllNotification(userID, communityID) deletes where userID and communityID match. Second, deleteNotificationByType adds notificationType to that where clause. Third, deleteAllNotificationByUid deletes everything for a userID across communities. Fourth, deleteNotifications takes a list of NotificationBean and removes each one by its ID and type inside a single transaction. All four return the number of rows removed. SQLiteDatabase.delete already returns that count, so it costs nothing, and it lets a screen say "3 notifications cleared" or skip a refresh when nothing changed.

With the new lines, deleteAllNotification("2001", "1001") returns 3. findAllNotificationUnreadByUid("2001") then returns an empty map, not {1001=0}. The GROUP BY produces no row for a community with no rows, which matches what happens today after the last single delete. Instead, deleteNotificationByType("2001", "1001", 1) returns 1 and leaves {1001=2}, and findNotificationByUid("2001", "1001") then lists only the two notices, still newest first.

For the list form I reuse deleteOne rather than building a big "notificationID IN (...)" clause. A notification is identified by the pair of ID and type, not by the ID alone; insertNotification treats an equal ID with a different type as a separate row. An IN clause over IDs would wrongly remove the other type. A clause over pairs would need string building with a variable number of arguments. Looping deleteOne inside beginTransaction, setTransactionSuccessful and endTransaction follows the pattern insertNotification already uses. It gives the all-or-nothing behaviour, and it touches each row through the same where clause that single deletion uses. To let the loop report a total, deleteOne now returns the int from db.delete instead of discarding it. insertNotification calls deleteOne and ignores the result, which is still fine. deleteOneNotification stays void, so the adapter that calls it compiles and behaves as before.

The obvious shortcut would be to add an index or extra columns and bump DB_VERSION. I am avoiding that. onUpgrade drops the table and recreates it, so any version change throws away every kept unread notification on the device. None of the new operations needs a schema change; they only filter on columns that already exist.

Null handling follows the existing nn helper. A null userID or communityID becomes "", the same value insertNotification stores for null. A bulk clear with null arguments therefore matches exactly the rows that were inserted with null, nothing more. deleteNotifications returns 0 at once for an empty list, so it does not open a transaction for nothing. I do not add a separate null check for the list. Callers of the existing methods pass real values, and the class does not guard its other arguments either.

All new public methods are synchronized like the others. Because callers usually create a fresh NotificationDao each time, that lock is per instance and does not serialise across instances. Ordering across instances probably rests on the shared static helper and its single underlying connection, as it already does for insertNotification. The transaction in deleteNotifications is what actually guarantees atomicity for the batch, not the lock.

I place the methods next to the queries they mirror. The two per-community clears follow findNotificationByUid. The per-person clear follows findAllNotificationUnreadByUid. The batch removal sits beside the single removal and deleteOne. The class comment changes too: it currently implies rows only leave when opened one at a time, and that becomes false once bulk clears exist.

A test should pin down several things. Insert three beans for "2001"/"1001" (two of type 0, one of type 1) and one bean for "2001" in a second community. deleteNotificationByType with type 1 should return 1 and leave the two notices. deleteAllNotification for "1001" should then return 2 and leave the other community's count untouched in findAllNotificationUnreadByUid. deleteAllNotificationByUid("2001") should return 1 and leave an empty map. For deleteNotifications, a list holding one existing bean and one unknown ID should return 1. A bean sharing an ID but with the other type must survive. An empty list should return 0.

Nothing else in the program has to change for this. Existing callers keep using insertNotification, findNotificationByUid, findAllNotificationUnreadByUid and deleteOneNotification with unchanged signatures and results. Screens that want "mark all as read" or a sign-out cleanup can adopt the new calls later.

@@ -14,7 +14,9 @@
 
 /**
  * The notifications a person received, per community, kept until they are opened: each row is
- * one notification (type 0 notice, 1 request) with its ID and JSON. A kept row counts as unread.
+ * one notification (type 0 notice, 1 request) with its ID and JSON. A kept row counts as unread. Rows go away when
+ * opened, one at a time or several at once, or are cleared in bulk: for a whole community, for one type in a
+ * community, or for the person in every community.
  */
 public class NotificationDao {
 
@@ -94,6 +96,24 @@
 		return list;
 	}
 
+	/**
+	 * Removes all kept notifications of the person in the community (all were read), and returns how many were
+	 * removed.
+	 */
+	public synchronized int deleteAllNotification(String userID, String communityID) {
+		return helper.getWritableDatabase().delete(TABLE, "userID = ? AND communityID = ?",
+				new String[] { nn(userID), nn(communityID) });
+	}
+
+	/**
+	 * Removes the kept notifications of one type (0 notice, 1 request) of the person in the community, and returns
+	 * how many were removed.
+	 */
+	public synchronized int deleteNotificationByType(String userID, String communityID, int notificationType) {
+		return helper.getWritableDatabase().delete(TABLE, "userID = ? AND communityID = ? AND notificationType = ?",
+				new String[] { nn(userID), nn(communityID), String.valueOf(notificationType) });
+	}
+
 	/** The number of kept (unread) notifications of the person in each community (key = community ID). */
 	public synchronized HashMap<String, Integer> findAllNotificationUnreadByUid(String userID) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -109,15 +129,45 @@
 		return map;
 	}
 
+	/**
+	 * Removes all kept notifications of the person in every community (for instance when signing out), and returns
+	 * how many were removed.
+	 */
+	public synchronized int deleteAllNotificationByUid(String userID) {
+		return helper.getWritableDatabase().delete(TABLE, "userID = ?", new String[] { nn(userID) });
+	}
+
 	/** Removes one notification (it was opened). */
 	public synchronized void deleteOneNotification(String userID, String communityID, String notificationID,
 			int notificationType) {
 		deleteOne(helper.getWritableDatabase(), userID, communityID, notificationID, notificationType);
 	}
 
-	private static void deleteOne(SQLiteDatabase db, String userID, String communityID, String notificationID,
+	/**
+	 * Removes several notifications of the person in the community at once (they were opened together), each matched
+	 * by its ID and type, and returns how many rows were removed. Either all of them are removed or none.
+	 */
+	public synchronized int deleteNotifications(String userID, String communityID, List<NotificationBean> beans) {
+		if (beans.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (NotificationBean bean : beans) {
+				removed += deleteOne(db, userID, communityID, bean.notificationID, bean.notificationType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private static int deleteOne(SQLiteDatabase db, String userID, String communityID, String notificationID,
 			int notificationType) {
-		db.delete(TABLE, "userID = ? AND communityID = ? AND notificationID = ? AND notificationType = ?", new String[] {
+		return db.delete(TABLE, "userID = ? AND communityID = ? AND notificationID = ? AND notificationType = ?", new String[] {
 				nn(userID), nn(communityID), nn(notificationID), String.valueOf(notificationType) });
 	}
 
